Every test runs the app on one fixed network: validated wifi, set up just before the application starts. The shared test host has no way to change that, so a test of what the app does when the connection drops, moves to mobile data or sits on wifi without confirmed internet access must assemble network capabilities by hand and wake the app's network listeners itself. Tests should be able to switch the running app between those situations and back, with registered network callbacks hearing of it. Apps must still start on validated wifi.

The host sets the network up once, in callApplicationOnCreate. It builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI, and hangs the result on whatever connectivity.getActiveNetwork() returns. That is a sensible default, and the comments say why each part is there: WorkManager's CONNECTED constraint needs VALIDATED, and NetworkConnection.hasInternet asks for a transport. Those two questions differ, though, and this one setup answers yes to both.

The gap is that this knowledge sits in local variables of a start-up method. A test that wants the connection to drop has to repeat the shadow calls, know which capabilities matter, and remember that overwriting the capabilities on the shadow is not in itself the news a device would send to listeners. I want the host to own that, since it already owns the starting state.

I describe the situations as a small public enum, Connection, with WIFI, CELLULAR, UNVALIDATED_WIFI and OFFLINE. Each constant holds whether it has internet, whether it is validated, and its transports, and it builds a fresh NetworkCapabilities on request. Two boolean parameters on a method would be shorter, but they would allow combinations that mean nothing, such as validated without internet, and would read poorly at the call. The unvalidated wifi case earns its place because it separates the two questions above: a transport is present while VALIDATED is absent.

The start then uses Connection.WIFI.capabilities() in place of the hand-built object. For WIFI the builder adds INTERNET, then VALIDATED, then TRANSPORT_WIFI, which is exactly what the start-up code adds now, so an existing test meets the same network. No callback is told anything at that point, as is the case today; the start only sets the capabilities.

Switching is a static method, setConnection, taking the application and a Connection. I considered letting a test choose the connection before the application starts, which would also cover an offline launch. That depends on what test code can run before callApplicationOnCreate, and on carrying a choice in static state that would have to be cleared for the next test. A switch on the running app needs neither, and it covers the case where a connection changes under the app. An offline launch can be a separate step if someone needs it.

The switch sets the new capabilities first and only then speaks to the callbacks, because a listener may well answer the news by asking ConnectivityManager for the current state. With the order reversed, such a listener would read the old capabilities and conclude that nothing had changed. For OFFLINE each callback gets onLost. For the other three it gets onAvailable followed by onCapabilitiesChanged, which is how Android introduces a network to a listener. Moving from WIFI to UNVALIDATED_WIFI therefore also sends an onAvailable that a device might leave out; I accept that, since an app has to cope with the pair in any case.

Take a test that wants no connection. Today the active network answers true to hasCapability for NET_CAPABILITY_VALIDATED and true to hasTransport for TRANSPORT_WIFI, and the host offers nothing to alter it. After setConnection(app, Connection.OFFLINE) both answers are false, NET_CAPABILITY_INTERNET is false as well, and each registered callback has received onLost. Calling it again with Connection.WIFI brings all three back to true and sends the available pair.

With Connection.UNVALIDATED_WIFI the answers split: INTERNET is true, TRANSPORT_WIFI is true and VALIDATED is false. Going by the existing comments, a hasInternet check that is content with a transport would probably still say yes there, while work constrained to CONNECTED should wait. That disagreement is one the present setup cannot bring about.

There are edges I want stated in the method's comment. The Network object stays the active one even when offline, so getActiveNetwork() does not turn null; only its capabilities are bare. The older NetworkInfo is not touched either, so code that reads it would still see what it saw before. Replacing it would mean building NetworkInfo objects for each case and restoring them afterwards, and the host's current setup already speaks purely in capabilities. Whether any screen relies on NetworkInfo still has to be checked before a test leans on OFFLINE for it.

Callbacks run on the thread that calls setConnection, not on a connectivity thread or a handler given at registration. For a test this is mostly a help, since the news has been delivered when the method returns, but work that a callback posts elsewhere still needs its looper or executor to run. I iterate over a copy of the registered set because a listener may unregister itself as soon as it hears what it waited for, and that would disturb the loop. Nothing needs undoing between tests either, since each application start puts WIFI on the active network again.

A test should pin down the capabilities and transport for each of the four constants, and that a freshly started app has those of WIFI. It should also register a callback that queries ConnectivityManager from inside onLost and onCapabilitiesChanged, to hold the ordering, and another that unregisters itself on the first call. The class comment gains a sentence saying where an app starts and how a test moves it, so that the option is found by whoever next needs a broken network.

@@ -8,8 +8,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -34,9 +36,43 @@
  * so it holds for every test): before the application's onCreate, the content providers of the
  * manifest are created, highest initOrder first, as Android does. FirebaseInitProvider starts
  * FirebaseApp there, which MApp.onCreate needs for Firebase.messaging.
+ * The app starts on validated wifi; a test moves it to another connection with {@link #setConnection}.
  */
 @Implements(Instrumentation.class)
 public class HostInstrumentation extends ShadowInstrumentation {
+  /** What a test can connect the running app to with {@link #setConnection}; every app starts on WIFI. */
+  public enum Connection {
+    WIFI(true, true, NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(true, true, NetworkCapabilities.TRANSPORT_CELLULAR),
+    /** Wifi whose internet access is not confirmed, as before its sign-in page is passed. */
+    UNVALIDATED_WIFI(true, false, NetworkCapabilities.TRANSPORT_WIFI),
+    OFFLINE(false, false);
+
+    private final boolean internet;
+    private final boolean validated;
+    private final int[] transports;
+
+    Connection(boolean internet, boolean validated, int... transports) {
+      this.internet = internet;
+      this.validated = validated;
+      this.transports = transports;
+    }
+
+    NetworkCapabilities capabilities() {
+      NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+      if (internet) {
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      }
+      if (validated) {
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
+      for (int transport : transports) {
+        Shadows.shadowOf(capabilities).addTransportType(transport);
+      }
+      return capabilities;
+    }
+  }
+
   @RealObject private Instrumentation realInstrumentation;
 
   @Implementation
@@ -45,14 +81,11 @@
     ShadowApplication.setProcessName(app.getApplicationInfo().processName);
     // and has its primary external storage (obb and external files dirs), which Robolectric leaves out.
     ShadowEnvironment.addExternalDir("emulated");
-    // Its network is up and validated (Robolectric's has no capabilities; WorkManager's CONNECTED needs VALIDATED).
+    // Its network is up and validated (Robolectric's has no capabilities; WorkManager's CONNECTED needs VALIDATED),
+    // over wifi, as Robolectric's default network was (NetworkConnection.hasInternet asks for a transport).
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-    Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    // over wifi, as Robolectric's default network was (NetworkConnection.hasInternet asks for a transport)
-    Shadows.shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    Shadows.shadowOf(connectivity)
+        .setNetworkCapabilities(connectivity.getActiveNetwork(), Connection.WIFI.capabilities());
     // Each test starts the app as a new process does: the singletons androidx.startup filled for the
     // last test's application (WorkManager) are cleared, so this application's providers start its own.
     ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
@@ -93,6 +126,29 @@
     reflector(InstrumentationReflector.class, realInstrumentation).callApplicationOnCreate(app);
   }
 
+  /**
+   * Moves the running app to the given connection and tells every registered network callback, on the
+   * calling thread. Only the capabilities of the active network change: it stays the active network even
+   * when offline, and its NetworkInfo stays as it was.
+   */
+  public static void setConnection(Application app, Connection connection) {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    Network network = connectivity.getActiveNetwork();
+    NetworkCapabilities capabilities = connection.capabilities();
+    // before the callbacks, which may ask for the current state
+    Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+    // over a copy, as a callback may unregister itself
+    for (ConnectivityManager.NetworkCallback callback
+        : new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks())) {
+      if (connection == Connection.OFFLINE) {
+        callback.onLost(network);
+      } else {
+        callback.onAvailable(network);
+        callback.onCapabilitiesChanged(network, capabilities);
+      }
+    }
+  }
+
   @ForType(Instrumentation.class)
   interface InstrumentationReflector {
     @Direct
